With an alpha toolbar, the status bar icons switch from the hero background's color mode to the toolbar's at a fixed alpha of 128. On a very bright or very dark hero image, that point can come too early or too late, leaving the icons hard to read. Screens should be able to choose the switch point in the toolbar view state, and those that don't should behave as today.

For `ToolbarConfiguration.AlphaToolbar`, the icon color mode depends on a single comparison, `configuration.alpha > 128`. Above 128 the icons use `toolbarColorMode`, otherwise they use `heroBackgroundColorMode`. The number is a literal inside the branch, so no screen can influence it. Half opacity is a reasonable general guess, but the alpha at which a toolbar visually dominates what lies behind it depends on both colors. A light toolbar fading in over a dark photo may need the icons to switch well before the midpoint, for example.

I want the switch point to be a property of `ToolbarViewState`, called `alphaToolbarThreshold`, with a default of 128. The state already carries the configuration and the two flags that drive this decision, so the threshold belongs beside them. Hard-coding a different number would only move the problem to other screens. Putting the value on `AlphaToolbar` itself is a real alternative, since only that configuration uses it, but it would alter a type that other code probably constructs and matches on. A trailing constructor parameter with a default is the smaller step. `ToolbarViewModel` constructs this class, and its call keeps compiling because the new parameter comes last and is optional.

Take an alpha of 100 on a screen that wants an early switch. Today 100 > 128 is false, so the icons follow `heroBackgroundColorMode`, and nothing can change that. With `alphaToolbarThreshold` set to 64, 100 > 64 is true and the icons follow `toolbarColorMode`. With the default, an alpha of 100 still gives the hero mode. An alpha of exactly 128 does too, because the comparison stays strict. The comment in that branch names 128 explicitly, so it has to speak of the threshold instead.

The literal 128 implies that alpha runs on the usual 0 to 255 scale, so I reject thresholds outside that range with `require` when the state is created. Otherwise, someone passing a negative number or a value above 255 would silently pin the icons to one mode. Both ends remain useful: 0 switches as soon as the toolbar has any opacity, while 255 keeps the hero mode even for a fully opaque toolbar. Since the default is within range, the check cannot fail for a caller that leaves the parameter out. I also expose the default as a constant, so that a caller choosing a threshold conditionally can fall back to it without repeating the number.

Because this is a data class, the threshold also takes part in equality and `copy`, which is right: two states that differ only in threshold can produce different icons. Tests should pin the default at alphas 128 and 129, giving the hero and toolbar modes respectively, and repeat that pair around a custom threshold such as 64 and 65. They should also check that 0 and 255 are accepted, while -1 and 256 throw `IllegalArgumentException`.

@@ -9,12 +9,22 @@
  *   actionModeColorMode
  * @param isNavDrawerOpen When `true`, overrides the standard toolbarColorMode and actionModeColorMode
  *   with ColorModeAttribute.LIGHT
+ * @param alphaToolbarThreshold The alpha, from 0 to 255, above which the status bar icons of a
+ *   [ToolbarConfiguration.AlphaToolbar] follow the toolbarColorMode instead of the
+ *   heroBackgroundColorMode. Has no effect on any other configuration
  */
 public data class ToolbarViewState(
     val configuration: ToolbarConfiguration,
     val actionModeShowing: Boolean,
     val isNavDrawerOpen: Boolean,
+    val alphaToolbarThreshold: Int = DEFAULT_ALPHA_TOOLBAR_THRESHOLD,
 ) {
+  init {
+    require(alphaToolbarThreshold in 0..255) {
+      "alphaToolbarThreshold must be between 0 and 255, but was $alphaToolbarThreshold"
+    }
+  }
+
   /**
    * The nav drawer and the BlackAndWhite configuration both force a dark status bar, even while
    * action mode is showing.
@@ -45,9 +55,9 @@
               ToolbarConfiguration.HiddenToolbar -> ColorModeAttribute.LIGHT
               is ToolbarConfiguration.Search -> primaryBackgroundColorMode
               is ToolbarConfiguration.AlphaToolbar -> {
-                // The check is strict, so an alpha of exactly 128 still takes the hero
+                // The check is strict, so an alpha equal to the threshold still takes the hero
                 // background's color mode.
-                if (configuration.alpha > 128) {
+                if (configuration.alpha > alphaToolbarThreshold) {
                   toolbarColorMode
                 } else {
                   heroBackgroundColorMode
@@ -55,4 +65,12 @@
               }
             }
       }
+
+  public companion object {
+    /**
+     * Switches the status bar icons once an alpha toolbar is more than about half opaque. Used when
+     * no other threshold is given.
+     */
+    public const val DEFAULT_ALPHA_TOOLBAR_THRESHOLD: Int = 128
+  }
 }
